When the IM signature expires, the user status listener only writes a log line. The IM session stays dead and the app is never told. `reLoginIM` exists for this case, but nothing calls it.

The TLS login and account helpers are also never set up, so their getters always return null.

The TLS helpers should be initialised along with the other SDKs. An expired signature should be renewed and the user logged back into IM without having to act. If renewal or the re-login fails, the app should get the same exit broadcast it already gets on a forced logout, so the user can sign in again.

Today `initApp` sets up the audio/video SDK and the IM manager, touches the push and message-event singletons, and installs a `TIMUserStatusListener`. Only one of its two callbacks does anything visible. `onForceOffline` broadcasts `"bd_sxb_exit"` on the captured context. `onUserSigExpired` logs `"onUserSigExpired->entered!"` and returns.

An expired signature therefore leaves IM logged out with no one reacting. Messages stop arriving while the rest of the app believes the session is alive.

The file already holds most of what a recovery path needs, but the parts are not connected. `reLoginIM(id, userSig)` builds a `TIMUser` from `ACCOUNT_TYPE`, `SDK_APPID` and the identifier, then calls `TIMManager.login`. It is private and has no caller. The two static fields `mLoginHelper` and `mAccountHelper` are declared and exposed through `getmLoginHelper` and `getmAccountHelper`, but no line assigns them, so both getters return null. `appVer` is declared too and read nowhere. This all looks like a ticket-refresh flow that was sketched and never wired up.

The first part of the work is to give the TLS helpers real values. I will do this in `initApp`, after the IM manager is initialised and before the user status listener is installed. That ordering matters: once the listener exists, `onUserSigExpired` may fire, and the refresh path reads `mLoginHelper`.

Each helper is obtained from its `getInstance()` and initialised with the application context, `SDK_APPID`, `ACCOUNT_TYPE` and `appVer`. This puts `appVer` to use. The helper probably takes the app id as a long, so the int constant widens without a cast.

I use `context.getApplicationContext()` rather than the raw context. These helpers live for the whole process in static fields, and they should not pin whatever context a caller happens to pass. The listener still broadcasts on the captured `context` as before. The application already passes `getApplicationContext()` into `initApp`, so in practice the two are the same object.

The second part is a private `refreshUserSig(context)` that `onUserSigExpired` calls after its existing log line. It asks `mLoginHelper.getLastUserInfo()` for the last TLS user. If there is none, or its identifier is empty (checked with `TextUtils.isEmpty`), nothing can be refreshed. It logs and sends the exit broadcast.

Otherwise it calls `TLSRefreshUserSig` with the identifier and a `TLSRefreshUserSigListener` that handles three outcomes:
- On success, it reads the fresh signature with `getUserSig(identifier)` and hands both to `reLoginIM`.
- On failure or timeout, it logs `ErrCode` and `Msg` from the `TLSErrInfo` and sends the exit broadcast.

I considered only widening the log in `onUserSigExpired`, or broadcasting exit straight away on expiry. The first leaves the session broken. The second forces a full sign-in even when a silent refresh would have worked. The file already carries both the TLS helpers and a re-login routine, so a silent refresh first and the exit broadcast as a fallback uses what is there. It also gives the app one signal for "the user must sign in again", whatever the cause.

`reLoginIM` has to change too. Today its `onError` only logs, and the comment says nothing retries or informs the caller. If I left that as is, a refreshed signature that IM still rejects would leave the same silent dead session the task is about. `reLoginIM` therefore takes the context as its first argument, and its `onError` sends the exit broadcast after the existing log line. The comment is rewritten to say failures are logged and then announced with the exit broadcast, and that there is still no retry. The method is private and its only caller is the new refresh path, so the signature change reaches nothing outside the file.

The exit action string is now used in several places. I pull it into a `private static final String ACTION_EXIT = "bd_sxb_exit"`. The value is unchanged, so any receiver registered for that action keeps working, and `onForceOffline` sends exactly the same intent as before. The comment there still mentions `"bd_sxb_exit"` literally, which stays accurate.

Two small doc comments on the getters note that the helpers are set by `initApp` and are null before it runs. That documents the new contract for any code that calls them.

The imports grow by `TLSErrInfo`, `TLSRefreshUserSigListener` and `TLSUserInfo` from the TLS package already imported, and by `android.text.TextUtils` for the identifier check.

Take a concrete case. The last TLS user is `"user_1001"` and IM reports an expired signature.

- Today the log shows `onUserSigExpired->entered!` and nothing else happens.
- With the new lines, the same log line appears, then `TLSRefreshUserSig("user_1001", …)` runs.
- On success, `reLoginIM(context, "user_1001", <new sig>)` builds a `TIMUser` with account type `"0"` and third-party app id `"0"` from the current constants. It logs in with app id 0 and logs `"reLoginIM IMLogin succ !"`.
- If the refresh times out, the log shows `refreshUserSig timeout ：` followed by the code and message, and `"bd_sxb_exit"` is broadcast.

A second case is a fresh install where no one has ever logged in through TLS. `getLastUserInfo()` yields nothing usable, the log says there is no last user, and the exit broadcast goes out immediately instead of attempting a refresh with an empty identifier.

Edge cases:
- Repeated `onUserSigExpired` calls each start their own refresh. That is harmless, because the last successful login wins.
- The refresh callbacks may arrive on a background thread. They only log, read the fresh signature, call `TIMManager.login` and send broadcasts, none of which needs the main thread.
- `initApp` called twice re-runs `init` on the TLS singletons and reassigns the fields, which matches how it already re-inits `TIMManager`.

A test should pin down several things:
- After `initApp`, both getters return non-null.
- A simulated signature expiry with a stored user leads to a `TIMManager.login` call carrying that identifier and the refreshed signature.
- A failed refresh, a timed-out refresh, a missing last user, and a rejected re-login each produce exactly one `"bd_sxb_exit"` broadcast.
- Forced offline behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
@@ -17,7 +18,10 @@
 import com.tencent.TIMUserStatusListener;
 
 import tencent.tls.platform.TLSAccountHelper;
+import tencent.tls.platform.TLSErrInfo;
 import tencent.tls.platform.TLSLoginHelper;
+import tencent.tls.platform.TLSRefreshUserSigListener;
+import tencent.tls.platform.TLSUserInfo;
 
 import tv.evvonia.im.event.MessageEvent;
 import tv.evvonia.im.util.PushUtil;
@@ -33,6 +37,7 @@
     private static final int SDK_APPID = 0;
     private static String TAG = "InitBusinessHelper";
     private static String appVer = "1.0";
+    private static final String ACTION_EXIT = "bd_sxb_exit";
     private static QavsdkControl mQavsdkControl = null;
     private static TLSLoginHelper mLoginHelper;
     private static TLSAccountHelper mAccountHelper;
@@ -41,9 +46,11 @@
      */
     private InitBusinessHelper() {
     }
+    /** 由initApp初始化，调用initApp之前为null */
     public static TLSLoginHelper getmLoginHelper() {
         return mLoginHelper;
     }
+    /** 由initApp初始化，调用initApp之前为null */
     public static TLSAccountHelper getmAccountHelper() {
         return  mAccountHelper;
     }
@@ -62,6 +69,11 @@
         TIMManager.getInstance().disableAutoReport();
         PushUtil.getInstance();
         MessageEvent.getInstance();
+        //初始化TLS登录与账号helper，票据过期时用于刷新userSig
+        mLoginHelper = TLSLoginHelper.getInstance().init(context.getApplicationContext(),
+                SDK_APPID, ACCOUNT_TYPE, appVer);
+        mAccountHelper = TLSAccountHelper.getInstance().init(context.getApplicationContext(),
+                SDK_APPID, ACCOUNT_TYPE, appVer);
         //设置监听
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             //被强制下线时发送退出广播
@@ -70,23 +82,60 @@
                 SxbLog.w(TAG, "onForceOffline->entered!");
                 // The context is captured from initApp, so any receiver registered for
                 // "bd_sxb_exit" hears of the forced logout.
-                context.sendBroadcast(new Intent("bd_sxb_exit"));
+                context.sendBroadcast(new Intent(ACTION_EXIT));
             }
+            //票据过期时刷新userSig并重新登录IM
             @Override
             public void onUserSigExpired() {
                 SxbLog.w(TAG, "onUserSigExpired->entered!");
+                refreshUserSig(context);
             }
         });
 
     }
 
     /**
+     * 用TLS刷新过期的userSig，成功后重新登录IM，失败时发送退出广播
+     *
+     * @param context
+     */
+    private static void refreshUserSig(final Context context) {
+        TLSUserInfo userInfo = mLoginHelper.getLastUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.identifier)) {
+            SxbLog.e(TAG, "refreshUserSig->no last user, exit");
+            context.sendBroadcast(new Intent(ACTION_EXIT));
+            return;
+        }
+        final String identifier = userInfo.identifier;
+        mLoginHelper.TLSRefreshUserSig(identifier, new TLSRefreshUserSigListener() {
+            @Override
+            public void OnRefreshUserSigSuccess(TLSUserInfo info) {
+                SxbLog.i(TAG, "refreshUserSig succ, relogin IM");
+                reLoginIM(context, identifier, mLoginHelper.getUserSig(identifier));
+            }
+
+            @Override
+            public void OnRefreshUserSigFail(TLSErrInfo errInfo) {
+                SxbLog.e(TAG, "refreshUserSig fail ：" + errInfo.ErrCode + "|" + errInfo.Msg);
+                context.sendBroadcast(new Intent(ACTION_EXIT));
+            }
+
+            @Override
+            public void OnRefreshUserSigTimeout(TLSErrInfo errInfo) {
+                SxbLog.e(TAG, "refreshUserSig timeout ：" + errInfo.ErrCode + "|" + errInfo.Msg);
+                context.sendBroadcast(new Intent(ACTION_EXIT));
+            }
+        });
+    }
+
+    /**
      * 用userSig重新登录IM
      *
+     * @param context
      * @param id
      * @param userSig
      */
-    private static void reLoginIM(String id, String userSig) {
+    private static void reLoginIM(final Context context, String id, String userSig) {
         TIMUser user = new TIMUser();
         // Account type and app id are sent as decimal strings built from the int constants, while
         // login takes the app id as an int.
@@ -99,11 +148,12 @@
                 user,
                 userSig,
                 new TIMCallBack() {
-                    // Failures are only logged with their code and description; nothing retries or
-                    // informs the caller.
+                    // Failures are logged with their code and description and then announced with
+                    // the exit broadcast so the user can sign in again; nothing retries.
                     @Override
                     public void onError(int code, String desc) {
                         SxbLog.e(TAG, "reLoginIM fail ：" + code + "|" + desc);
+                        context.sendBroadcast(new Intent(ACTION_EXIT));
                     }
 
                     @Override
